Offer card prices show the wrong number of decimals when the offer's currency differs from the default locale's own currency. A 9.99 EUR offer under a Japanese locale is rounded to 10, and a 500 JPY offer under a US locale reads as 500.00. Coupon and store billing prices should both use the decimals that belong to the offer's currency, so users see the real price.

Both the coupon branch and the store billing branch build priceText in the same way. They take NumberFormat.getCurrencyInstance for the default locale, assign the offer's currency to it and format the price. The cause of the problem is that assignment: setting currency on a NumberFormat changes the symbol, but the Java documentation states that it leaves the minimum and maximum fraction digits alone. Those digits therefore still come from the locale's home currency, and the result is only right when both currencies happen to use the same number of decimals.

Two inputs show this. With 9.99 EUR under Locale.JAPAN, the formatter keeps the yen's zero fraction digits, so the present code rounds the amount to 10 euros; with the currency's own two digits it shows 9.99. With 500 JPY under Locale.US, the present code gives ¥500.00, and it should give ¥500. The first case is the worse one, because the card states a price that differs from the one in the offer. The example in the coupon comment, 9.99 EUR under a US locale, keeps its €9.99, since the dollar and the euro both use two decimals.

Currency already carries the right number in defaultFractionDigits, so I apply it as both the minimum and the maximum after setting the currency. Choosing a locale to match the currency would also correct the decimals, but it would change separators and symbol placement for the user, and the default locale is clearly intended here. Hard-coding two decimals would still be wrong for the yen, and for the Kuwaiti dinar, which uses three. Because the two branches repeat the same formatter setup, I move it into one private function, priceFormat, which returns the configured NumberFormat. Each branch then only supplies its own currency and price, so the two cannot drift apart on this point.

One edge case needs care. For pseudo-currencies such as XXX, defaultFractionDigits is -1, which is not a usable digit count. In that case I leave the locale's digits as they are, which is what happens today. An unknown currency code still makes Currency.getInstance throw IllegalArgumentException. The remark about that moves from the coupon branch to the shared function, because it holds for both branches. A null price still gives a null priceText, as the safe call stays in place.

Tests should set the default locale explicitly and restore it afterwards. They should cover 9.99 EUR under Locale.JAPAN and 500 JPY under Locale.US, once with a coupon and once with store billing, and keep 9.99 EUR under Locale.US as a case that must not change. Checking the digits rather than the whole string is safer where the currency symbol depends on the platform's locale data. A three-decimal amount in KWD under Locale.US would also confirm that no digit is dropped.

@@ -19,6 +19,25 @@
 import java.util.Currency
 import java.util.Locale
 
+/*
+ * Currency format of the default locale, showing the given currency with that currency's own number
+ * of decimals. An unknown currency code makes Currency.getInstance throw IllegalArgumentException,
+ * which is not caught here.
+ */
+private fun priceFormat(currencyCode: String): NumberFormat {
+    val currency = Currency.getInstance(currencyCode)
+    val fractionDigits = currency.defaultFractionDigits
+    return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+        this.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set as well. Pseudo-currencies report -1 and keep the locale's digits.
+        if (fractionDigits >= 0) {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
+}
+
 internal fun SubscribableOffer.toOfferCard(
     offerCardResourceProvider: TextProvider,
     freeTrialPeriodResourceProvider: StringResourceSource,
@@ -36,14 +55,8 @@
     val priceModel = when (val method = subscriptionMethod) {
         is SubscriptionMethod.Coupon -> {
             // Coupons take the price from the offer itself; for example 9.99 with currency EUR
-            // under a US default locale gives €9.99. An unknown currency code makes
-            // Currency.getInstance throw IllegalArgumentException, which is not caught here.
-            val priceText = price?.let {
-                val currency = Currency.getInstance(it.currency)
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                    this.currency = currency
-                }.format(it.price)
-            }
+            // under a US default locale gives €9.99.
+            val priceText = price?.let { priceFormat(it.currency).format(it.price) }
             PriceModel(
                 renewPrice = priceText,
                 renewPeriod = price?.period?.resolveLabel(pricePeriodResourceProvider),
@@ -55,12 +68,7 @@
 
         is SubscriptionMethod.StoreBilling -> {
             // Store billing uses the price attached to the billing method, not the offer's price.
-            val priceText = method.price?.let {
-                val currency = Currency.getInstance(it.currency)
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                    this.currency = currency
-                }.format(it.price)
-            }
+            val priceText = method.price?.let { priceFormat(it.currency).format(it.price) }
             when (val state = method.state) {
                 is SubscriptionMethod.StoreBilling.State.Purchased -> {
                     // A purchased product shows the title as action text, where the coupon and
